The photo settings page selects the stored resolution index without checking that the current list has an entry at that position. Switching enhance mode rebuilds the list, and a shorter one can leave the index pointing past its end; an index changed elsewhere and announced by message 2202 is trusted in the same way. Whenever the page shows the stored resolution and the list has entries, an index outside it should fall back to the first resolution, both on screen and in the shared snapshot parameters. Valid indexes must behave as they do now, and an empty list must not change the stored choice.

The page selects the stored resolution in three places: when initData fills the spinner, when the enhance switch is toggled, and when message 2202 arrives. Each passes iImageSizeIndex from the shared snapshot parameters straight to setSelection, with no comparison against resolutionList, which the adapter displays. The comment in initData explains the assumption: a spinner position equals an index into iImageSizeAll, so the stored value can be selected directly. That holds only while the stored value lies inside the current list.

The enhance switch is where the assumption breaks most easily. The handler stores the new mode, rebuilds the list because the mode decides which sizes are offered, notifies the adapter, and selects the old index again. Its comment admits that the index is not reset, but considers only the case where it lands on a different size. If the rebuilt list is shorter, the index may land on no size at all. The other two places carry the same risk, since the index can come from an earlier mode or from whatever changed the parameters before sending 2202.

Take a stored index of 4 and a toggle that leaves three sizes, at positions 0 to 2. Today the handler calls setSelection(4, true) on that list and 4 stays in the shared parameters. The spinner does no useful checking for us here; it will probably ask the adapter for a missing item during layout and throw. Even if it did not, the snapshot side would still hold an index with no matching size. With the check in place, 4 is not below 3, so the stored index becomes 0 and setSelection(0, true) follows. A stored index of 1 with the same three sizes passes the check and is selected as 1, exactly as now.

I put the check in one private method and call it from all three places. Repeating the comparison at each call would invite the copies to drift apart, and fixing only the toggle would leave the message and the opening of the page exposed. The method also writes the corrected value back. Adjusting only what the spinner displays would be worse than it looks, because the screen would then name one resolution while the shared parameters still pointed at nothing.

For the replacement I choose the first entry rather than the last. Clamping to the last position sounds closer to the user's choice, but position says nothing reliable about how similar two sizes are, and I do not want to assume an ordering. Index 0 exists in every non-empty list and gives the same answer however many sizes remain. I also considered matching the old size by its text after a toggle, but that would alter the outcome for indexes that are still valid, which is a separate question.

The empty list needs its own treatment. It probably arises when the camera cannot supply its sizes at that moment, and this says nothing about whether the stored index is right. Resetting it to 0 then would discard a good choice over a temporary condition, so the method returns before touching either the parameters or the spinner. Nothing could be displayed in that state anyway. A negative index, by contrast, is never a position in a filled list, so it takes the same fallback to 0 as one that is too large.

Two comments have to follow the behaviour: the one in initData that promises direct selection, and the one in the toggle handler that says the index is not reset. An index still in range may well name a different size after a toggle, and the comment should keep saying so. The replacement is logged as a warning with the old index and the number of sizes, since the user's choice changes without a prompt. The event bus index refers to this class by name, and neither the class nor its onEvent signature changes.

A test should pin down the boundaries with three sizes: 2 stays 2, 3 becomes 0, and -1 becomes 0, in the shared parameters as well as in the spinner. It should also confirm that an empty list leaves a stored 4 untouched. Running the out-of-range case through both the enhance switch and message 2202 would show that every route gets the same correction, and opening the page with such an index covers the third.

@@ -169,11 +169,30 @@
     }
 
 
+    /**
+     * Selects the stored iImageSizeIndex in the spinner. An index without an entry in the current
+     * list, for example after enhance mode has shortened it, is replaced by 0 in the shared
+     * parameters too, so that the screen and the stored choice agree. An empty list says nothing
+     * about the index, so the stored value is then left alone.
+     */
+    private void selectStoredResolution() {
+        int sizeCount = this.resolutionList.size();
+        if (sizeCount == 0) {
+            return;
+        }
+        BVCU_PUCFG_SnapshotParam snapshotParam = mpu.getSnapshotParam();
+        if (snapshotParam.iImageSizeIndex < 0 || snapshotParam.iImageSizeIndex >= sizeCount) {
+            Log.w(TAG, "invalid resolution index: " + snapshotParam.iImageSizeIndex + ", sizes: " + sizeCount);
+            snapshotParam.iImageSizeIndex = 0;
+        }
+        this.resolutionSpinner.setSelection(snapshotParam.iImageSizeIndex, true);
+    }
+
     //初始化数据
     private void initData() {
         // Fills the spinner and text fields from the shared snapshot parameters and flags. The
-        // spinner position equals the index into iImageSizeAll, so the stored iImageSizeIndex can
-        // be selected directly.
+        // spinner position equals the index into iImageSizeAll, so the stored iImageSizeIndex
+        // needs no conversion, only the range check in selectStoredResolution.
         this.getResolutionList();
         // The adapter wraps resolutionList itself. That is why getResolutionList clears and
         // refills this same list instead of replacing it, and why notifyDataSetChanged is enough
@@ -181,7 +200,7 @@
         this.resolutionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutionList);
         this.resolutionAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         this.resolutionSpinner.setAdapter(resolutionAdapter);
-        this.resolutionSpinner.setSelection(mpu.getSnapshotParam().iImageSizeIndex, true);
+        this.selectStoredResolution();
 
         this.enhanceSwitchItem.setChecked(mpu.getMpuShareDate().isbEnhancePhoto());
         this.editTextPhotoQuality.setText(mpu.getSnapshotParam().iQuality + "");
@@ -259,12 +278,13 @@
             @Override
             public void onSwitchItemCheckedChange(View switchItem, boolean newIsChecked) {
                 // Enhance mode changes which sizes are offered, so the list is rebuilt, the
-                // adapter is told, and the stored index is selected again. The index is not reset,
-                // so it may now point at a different size.
+                // adapter is told, and the stored index is selected again. An index that is still
+                // in range is kept, so it may now point at a different size. One past the end of
+                // the new list falls back to the first size.
                 mpu.getMpuShareDate().setbEnhancePhoto(newIsChecked);
                 getResolutionList();
                 resolutionAdapter.notifyDataSetChanged();
-                resolutionSpinner.setSelection(mpu.getSnapshotParam().iImageSizeIndex, true);
+                selectStoredResolution();
             }
         });
 
@@ -334,7 +354,8 @@
         // 2202 refreshes the resolution and quality from the shared parameters. 2203 reflects a
         // timed-capture change made elsewhere. 3361 refreshes the sequence fields.
         if (msg.getMessageType() == 2202) {
-            this.resolutionSpinner.setSelection(mpu.getSnapshotParam().iImageSizeIndex, true);
+            // The index was set outside this page, so it may not fit the list shown here.
+            this.selectStoredResolution();
             this.editTextPhotoQuality.setText(mpu.getSnapshotParam().iQuality + "");
         } else if (msg.getMessageType() == 2203) {
             // The listener is detached around setChecked, so showing an outside change cannot run
